SharePhotoAction creates its BaseImage while the action is being built, before share() has checked whether the target client is installed. When the client is missing, share() shows a message and returns false, so that image was made for nothing on a path that runs on a user's tap. The image should only be created once it is needed, and at most once per action. build() must still reject a builder with no source, and the order of URL, local path and resource must hold. Errors from image creation may then surface at share() instead of build().

Today build() does two jobs at once. It decides which of the three sources wins, and it immediately calls the matching BaseImage factory, then hands the finished object to the private constructor. The install check comes later, in share(), which shows a toast and returns false when the client is absent. So the image work always comes first, and the one condition that can make it pointless is tested only afterwards.

How much this costs depends on what the BaseImage factories do, and that still has to be checked. If they only wrap a string or an id, the saving is small; if one of them touches a file or a resource, it is work done during a tap for a share that never happens. Either way the order is wrong for this class: the cheap reason to stop should be settled before anything is prepared for sending. I do not want to claim a figure here, only that the unneeded call goes away.

The direct way is to let the action carry the raw values, meaning the URL, the local path and the resource id, and to make image a lazy property that picks the source on first read. share() reads image only as an argument to doSharePhoto, which sits below the early return, so the missing-client path never reaches a factory. The property keeps its name and its type, so code that reads image from an action still compiles and still gets a BaseImage.

I considered moving the install check into build(), but that would change what build() means and would leave it with no sensible return value when the client is missing. Creating the image inside share() as a local would also defer the work, but then the public image property would have to go, or each share() on the same action would create another object. A lazy property avoids both. I keep the default lazy mode, because image is a plain val today and may be read from any thread; the default guarantees a single instance there. The price is a small delegate and a lambda per action, which an installed client pays on top of the image itself.

The failure for an empty builder must not move. Right now the else branch throws a RuntimeException with "image should be set!" from build(), and a programmer who forgets the source learns about it there. I keep an explicit test in build() that throws the same exception with the same text when both strings are empty and the resource id is zero. It stays ahead of the read of the lateinit platform, so a builder missing both still reports the image first. Because of that test, the last branch of the lazy choice can go straight to the resource id without a second throw.

Take a builder with withUrl set to "a" and withResource set to 7, on a device without the client. Under the present lines build() calls BaseImage.fromUrl("a"), and share() then returns false with that object unused. Under the new lines build() passes on "a", an empty path and 7, share() returns false, and no factory runs. With the client present, share() reads image, the URL test matches first, fromUrl("a") runs once and its result goes to doSharePhoto; the 7 is ignored, as it is now. With nothing set, build() throws in both versions.

Two shifts in timing are visible to a caller. If a factory throws, the exception now comes out of the first read of image, normally in share(), and no longer out of build(); a later read tries again, since lazy does not store a failure. And if a factory looks at the file behind a local path, it sees the file as it is at share time. The builder itself can still be reused safely, because the action copies the three values at build() and does not look back at the builder's mutable fields.

Nothing outside should need to follow. The constructor is private, so changing its parameters only affects build(), and the callers in ShareUtils start from SharePhotoAction.Builder with an activity, which stays as it is. The comments do need attention: the file header says build() creates the BaseImage, and the note on the builder fields ties the source choice to build(). Both would become false, so both are reworded, and share() gets a short remark that the read of image belongs below the check.

A test should pin that no BaseImage factory is called when the client is not installed, that exactly one is called across two share() calls on the same action when it is, that a URL beats a path and a path beats a resource id, and that an empty builder still throws from build().

@@ -1,8 +1,8 @@
 /*
  * Shares a single image to one platform. The Builder accepts a URL, a local path or a resource id,
- * and build() picks one of them to create a BaseImage. share() sends the image through
- * SocialHelper.doSharePhoto after checking that the client is installed, and returns false
- * otherwise.
+ * and build() checks that at least one of them is set. share() returns false if the client is not
+ * installed. Otherwise it sends the image through SocialHelper.doSharePhoto, and only then is the
+ * BaseImage created, unless it has been read before.
  */
 package platform.social.share
 
@@ -13,15 +13,31 @@
 
 class SharePhotoAction private constructor(
     val activity: Activity,
-    val image: BaseImage,
+    private val url: String,
+    private val localPath: String,
+    private val resId: Int,
     val platform: SharePlatform,
     val listener: ShareListener?
 ) {
 
+    /**
+     * Created on first read and then kept, so an action that stops at the install check in share()
+     * never creates it.
+     */
+    val image: BaseImage by lazy {
+        // A URL wins over a local path, which wins over a resource. With both a URL and a resource
+        // set, only the URL is used. build() has made sure that at least one of them is set.
+        when {
+            url.isNotEmpty() -> BaseImage.fromUrl(url)
+            localPath.isNotEmpty() -> BaseImage.fromLocalPath(localPath)
+            else -> BaseImage.fromLocalResId(resId)
+        }
+    }
+
     class Builder(private val activity: Activity) {
         /**
-         * For the source choice in build(), empty strings and a zero resource id mean the value is
-         * not set.
+         * For the check in build() and the source choice in SharePhotoAction.image, empty strings
+         * and a zero resource id mean the value is not set.
          */
         private var withUrl: String = ""
         private var withLocalPath: String = ""
@@ -58,16 +74,15 @@
         }
 
         fun build(): SharePhotoAction {
-            // A URL wins over a local path, which wins over a resource. With both withUrl and
-            // withResource set, only the URL is used, and with none set, build() throws.
-            val image = when {
-                withUrl.isNotEmpty() -> BaseImage.fromUrl(withUrl)
-                withLocalPath.isNotEmpty() -> BaseImage.fromLocalPath(withLocalPath)
-                withResource != 0 -> BaseImage.fromLocalResId(withResource)
-                else -> throw RuntimeException("image should be set!")
+            // Only the presence of a source is checked here, and with none set, build() throws.
+            // Choosing the source and creating the image is left to SharePhotoAction.image.
+            if (withUrl.isEmpty() && withLocalPath.isEmpty() && withResource == 0) {
+                throw RuntimeException("image should be set!")
             }
             return SharePhotoAction(activity,
-                    image,
+                    withUrl,
+                    withLocalPath,
+                    withResource,
                     platform,
                     listener)
         }
@@ -78,6 +93,7 @@
             SocialToastUtils.show(SocialHelper.clientInstallMessage(platform))
             return false
         }
+        // Reading image may create it, so this has to stay below the install check.
         SocialHelper.doSharePhoto(activity, platform, image, listener)
         return true
     }
